The bet buttons in the bot game rows (dice, coin flip, rock-paper-scissors, the deal and first-card buttons) can be pressed whatever the stake field holds. An empty field, "0", a negative number or text such as "2.5" still lets the player send a move, and the server or the action has to deal with a bet that makes no sense. The buttons should only be offered while the stake is a whole number above zero. Otherwise they should look and behave as they do while the session is busy, and they should update as the player types.

Every row kind in the content lambda, meaning kinds 0, 2, 4, 6 and the default branch, works out its button state the same way. It reads botSession.busy on each render, negates it into a local called disabled, and passes that as the fourth argument of ComposeScreens.PrimaryButton. Nothing else feeds that argument. The stake in coinState is only passed into the GameMoveAction or PlayAction when that action is built. The comments say it is read from there at click time.

That is the gap. The card kinds 1, 3 and 5 show the stake text and wire a StateUpdater to it, so the player can type anything there. The row beneath it stays live regardless. From the present lines, a stake of "" and a stake of "50" produce the same fourth argument, which is !botSession.busy in both cases.

The existing value is true exactly when the session is not busy. So the argument is almost certainly an enabled flag, even though the local is named disabled. I will not rely on what the name says. I will rely on the one behaviour the code already defines, which is how the button looks while busy. The wanted outcome is that an unusable stake produces the same argument value as a busy session. In boolean terms that is the conjunction of !botSession.busy and a stake check. When either side is false, the button gets the value it gets today while busy.

The stake check belongs in one place rather than being repeated five times. I will add a small static method, hasValidStake, that takes the I.d0_2 state. It reads getValue, returns false if the value is not a String, trims it, and parses it with Long.parseLong inside a try that catches NumberFormatException. The result counts as a stake only if it is greater than zero. This uses only the standard library. The card kinds already cast getValue to String, so treating a non-String as "no stake" is the cautious reading and costs nothing. I will make the method package-private rather than private so a test in the same package can call it directly.

I could check the stake inside the actions instead, meaning GameMoveAction and PlayAction, and have them ignore the click. Those classes live elsewhere and are shared with other callers, and a button that looks pressable but does nothing is worse for the player. I could also validate in the card kinds and hand a flag down to the nested rows. But the rows are also built directly elsewhere: GameCardContent nests kinds 6 and 7 inside its own stake field. Putting the check in the row kinds covers those rows as well, without touching any constructor. Both constructors and all five fields stay exactly as they are, so the existing constructions of kinds 6 and 7 keep compiling and behaving the same, apart from the new stake gating.

One detail of the condition matters. If I wrote !botSession.busy && hasValidStake(...), short-circuiting would skip reading coinState whenever the session is busy. A row that did not read the state during a render probably would not be recomposed when the stake changes. So in each row I read the stake first into a local, stakeReady, and only then combine it with the busy flag. The state is then read on every render that draws buttons, whatever the busy flag is.

The stored actions do not need a different rebuild check. The remember key still consists of composer.i(botSession) and composer.i(repository), plus composer.g(key) in the loop kinds. The actions read the stake when clicked. A stake change only has to flip the button state, which is computed outside the remembered block and passed directly to PrimaryButton. Adding coinState's value to the change check would rebuild an action on every keystroke for no gain.

In the loop kinds 2 and 4 I put the check inside the loop, next to the existing per-button read of botSession.busy, so each iteration keeps its present shape. Every button in a row gets the same answer, since they share one stake. Hoisting it above the loop would save a call, but it would break the symmetry with the busy read that sits right beside it. The cost is one parse of a short string per button.

Now some concrete values. Take kind 0 with the session idle, so busy is false. Today a stake of "" gives !false, which is true. With the change, hasValidStake("") fails to parse and returns false, so the argument is true && false, which is false, the same as a busy session. A stake of " 20 " trims to "20", parses to 20, which is greater than 0, so the argument stays true, as today. Take kind 4 with a stake of "0": each of the three buttons gets false where today it gets true. "-3", "2.5" and "abc" also give false. With the session busy, every stake gives false, as today.

Long.parseLong accepts a leading plus sign, so "+5" counts as 5 and the button is offered. I think that is harmless. Values beyond the range of long throw and count as no stake, which is the right answer for a coin bet. I am deliberately not adding an upper limit against the player's balance. That needs data this lambda does not have, and the action or the server probably already checks it.

The comments need updating so they stay true. The coinState field doc says the row kinds only pass the value on to their actions. It now also has to say that they read it on each render for button state. The botSession doc describes the busy flag as feeding the fourth PrimaryButton argument, and it has to mention the stake check alongside it. The comment in kind 0 says the button "follows botSession.busy", and it should now say that it follows the stake text too. The later comment in kind 0, that only disabled and the stored action change between renders, stays accurate.

The card kinds 1, 3 and 5 need no change. Their StateUpdater, the stake field and the Q.f_2.b wrapping are untouched, and the nested row they create does the gating itself. The labels, U keys, flag constants passed to PrimaryButton, and the action kinds 5, 6 and 7 and PlayAction kinds 0 and 1 all stay as they are. No stored format or protocol changes, because the same actions are sent with the same stake when a click happens.

A test should pin hasValidStake down directly. It should give true for "1", "50" and " 20 ", and false for "", "   ", "0", "-3", "2.5", "abc", a number past the long range, and a non-String value. At the composable level, a test should set coinState to "" with an idle session and check that each row's button shows the busy appearance. It should then set the stake to "10" and check that the buttons become available without the stored action being recreated. Kinds 6 and 7 built by the other card content should also be checked.

@@ -20,12 +20,13 @@
     public final int kind;
     /**
      * Holds the stake text. The card kinds show it and give it to a StateUpdater, and the row
-     * kinds pass it on to the actions they build.
+     * kinds pass it on to the actions they build. The row kinds also read it on each render: a
+     * button is only offered while the text is a whole number above zero.
      */
     public final I.d0_2 coinState;
     /**
-     * Its busy flag is read on each render for the fourth PrimaryButton argument, and it is part
-     * of the rebuild check for stored actions.
+     * Its busy flag is read on each render for the fourth PrimaryButton argument, together with
+     * the stake check on coinState, and it is part of the rebuild check for stored actions.
      */
     public final BotSession botSession;
     public final AppRepository repository;
@@ -51,6 +52,25 @@
         this.coinState = betState;
     }
 
+    /**
+     * Tells whether the stake text in the given state is a usable bet: a whole number above zero,
+     * with surrounding spaces ignored. Anything else, including an empty field, a decimal, a
+     * negative amount or a value too large for a long, counts as no stake. The row kinds combine
+     * this with the busy flag for the fourth PrimaryButton argument, so a bet button is held back
+     * exactly as it is while the session is busy.
+     */
+    static boolean hasValidStake(I.d0_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(((String) value).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // kind selects which bet row or game card this lambda renders.
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
@@ -67,9 +87,12 @@
                     composer.P();
                 } else {
                     BotSession botSession = this.botSession;
-                    // Read on every render, so the button follows botSession.busy without
-                    // rebuilding the action.
-                    boolean disabled = !botSession.busy;
+                    // Read on every render, so the button follows botSession.busy and the stake
+                    // text without rebuilding the action. The stake is read first so the row
+                    // keeps tracking it while busy; an unusable stake gives the same value as a
+                    // busy session.
+                    boolean stakeReady = hasValidStake(this.coinState);
+                    boolean disabled = !botSession.busy && stakeReady;
                     // composer.U and the composer.r(false) below bracket the read and write of the
                     // stored action. Each render that reaches here makes both calls whether or not
                     // the action is rebuilt, and each case passes its own integer key to U.
@@ -145,7 +168,10 @@
                         String key = (String) keyValue.h;
                         String label = (String) keyValue.i;
                         BotSession botSession = this.botSession;
-                        boolean disabled = !botSession.busy;
+                        // Every button in the row shares the stake, so all of them are held
+                        // back together while it is not a whole number above zero.
+                        boolean stakeReady = hasValidStake(this.coinState);
+                        boolean disabled = !botSession.busy && stakeReady;
                         composer.U(-2085807719);
                         boolean changedState = composer.i(botSession);
                         AppRepository repository = this.repository;
@@ -213,7 +239,9 @@
                         String key = (String) keyValue.h;
                         String label = (String) keyValue.i;
                         BotSession botSession = this.botSession;
-                        boolean disabled = !botSession.busy;
+                        // Same stake check as the two-button row.
+                        boolean stakeReady = hasValidStake(this.coinState);
+                        boolean disabled = !botSession.busy && stakeReady;
                         composer.U(-2085793609);
                         boolean changedState = composer.i(botSession);
                         AppRepository repository = this.repository;
@@ -272,7 +300,9 @@
                     composer.P();
                 } else {
                     BotSession botSession = this.botSession;
-                    boolean disabled = !botSession.busy;
+                    // Same busy and stake check as kind 0.
+                    boolean stakeReady = hasValidStake(this.coinState);
+                    boolean disabled = !botSession.busy && stakeReady;
                     composer.U(-262756622);
                     boolean changedState = composer.i(botSession);
                     AppRepository repository = this.repository;
@@ -303,7 +333,9 @@
                     composer.P();
                 } else {
                     BotSession botSession = this.botSession;
-                    boolean disabled = !botSession.busy;
+                    // Same busy and stake check as kind 0.
+                    boolean stakeReady = hasValidStake(this.coinState);
+                    boolean disabled = !botSession.busy && stakeReady;
                     composer.U(-262698446);
                     boolean changedState = composer.i(botSession);
                     AppRepository repository = this.repository;
